When a user picks a parameter type in the profile detail view, the list is refreshed for it, but in that response the bean still reports the previously selected type. A page has no dependable way to say that the list is narrowed, or to what.

Let pages show this. They should be able to bind to `parameterTypeFiltered`, true when a type other than all is in force, and `selectedParameterTypeLabel`, the translated name used in the menu. As a consequence, `selectedOptionParameterType` should report the new type as soon as the list has been refreshed for it.

The selection handler takes the event's new value and hands it to `collection.refresh`. The comment above that call says the rest plainly: the update-model phase is skipped, so the request never sets the bean property. The list and the bean therefore disagree for the whole of that response. The menu can hide this because the component holds its own submitted value, but anything else on the page that asks the bean gets the old answer.

Take a fresh view where the user picks `reboot`. Today the collection is refreshed with `reboot`, while `getSelectedOptionParameterType` still returns `parameter.all`, its default. A heading built on that property would claim that everything is listed when the list is narrowed. With the new lines the same event refreshes with `reboot` and then stores `reboot`, so the getter returns it, `isParameterTypeFiltered` gives true and `getSelectedParameterTypeLabel` gives the menu's text for that entry.

Going back is the mirror case. Suppose the bean holds `reboot` and the user picks the first entry, whose value is `parameter.all`. Today the getter would keep returning `reboot` in that response even though the list is complete again. Under the new lines the stored value becomes `parameter.all`, the filtered flag is false, and the label is the translated text for all parameters. A page can then hide its notice on the flag alone, without comparing raw values in an expression.

The two new properties are only worth having if the stored type is right when the page renders, so the handler has to change along with them. I considered letting the request run through the normal model update instead, but the comment after the block says the jump to the render phase exists so that the AJAX request does not validate the other fields. Giving that up would trade one problem for another. Assigning the field in the handler keeps the shortcut and costs one line.

Where the assignment goes matters. I put it after `collection.refresh` and inside the null check. If the refresh throws, the bean keeps the type the list was last refreshed for, rather than announcing one that was never applied. If there is no collection, nothing is refreshed, and the bean property is left alone just as it is today. It also means that any code inside the refresh that happens to read the bean sees the same value as before; whether such code exists would still have to be checked, but this order makes the question harmless.

For the label I look through the option list rather than asking for a message built from the selected value. The comment beside the first option explains why the shorter route fails: `parameter.all` is its own message key, but the other values differ from their keys. A second mapping from value to key would repeat what the option list already holds and could drift from it. Reading the label from the matching item means the notice always uses the wording the user has just seen in the menu, in whatever language the menu uses.

The value `parameter.all` now has three jobs: it is the default, the first menu value and the test for an unfiltered list. Those must agree, so I give it one private constant and use it in all three. The message lookup next to the menu value keeps its literal, because there the text is a message key and only happens to be spelled the same. Neither the default nor the value sent to the browser changes.

Two odd states need an answer. If the stored type is null, nothing has been chosen that could be named, so I report the list as not filtered and return a null label. If it is a string that matches no option, the flag is true, since it is not the all value, and the label is again null. I prefer null to falling back on the text for all parameters, which would be a false statement. Pages that show the label should do so when the flag is set, and an output component probably renders nothing for null anyway.

Existing users of the bean are not disturbed. The compare, delete, export, rename and retrieve tasks fetch the instance and go for its collection, and neither step is altered here. The one difference an existing reader can notice is that `getSelectedOptionParameterType` returns the new type right after a selection instead of the old one. The old comment in the handler becomes false with this, so it has to be rewritten to explain the assignment and its position.

A test should start with the default and expect false from the flag and the all label. It should then fire a change event to `reboot` with a collection in place and expect the refresh argument, the stored type, the flag and the label to agree, followed by a change back to `parameter.all`. One more case should fire the event without a collection and check that the stored type has not moved. The pages themselves still need to bind to the two properties before users see anything.

@@ -36,6 +36,10 @@
    */
   public static final String MANAGED_BEAN_ID = "profileDetailViewBean";
   /**
+   * The parameter type value that stands for all the parameters
+   */
+  private static final String PARAMETER_TYPE_ALL = "parameter.all";
+  /**
    * Home parameter cache
    */
   private String m_homeParams = null;
@@ -58,7 +62,7 @@
   /**
    * the parameter type to display
    */
-  private String selectedOptionParameterType = "parameter.all";
+  private String selectedOptionParameterType = PARAMETER_TYPE_ALL;
   /**
    * The list of all the parameter type
    */
@@ -269,11 +273,13 @@
 
     DetailProfile collection = getCollection();
     if ( collection != null ) {
-      // This uses the event's new value, not selectedOptionParameterType. After renderResponse
-      // below, the update-model phase is skipped, so this request does not set the bean property.
       // The new value must be a String for the cast. With a null collection nothing is refreshed,
       // but the response is still rendered.
-      collection.refresh((String)event.getNewValue());
+      String newParameterType = (String)event.getNewValue();
+      collection.refresh(newParameterType);
+      // After renderResponse below, the update-model phase is skipped, so the bean property is set
+      // here. It is set after the refresh, so it always names the type the list was refreshed for.
+      this.selectedOptionParameterType = newParameterType;
     }
 
     // Jump directly to the render phase so the AJAX request skips validation of the other fields.
@@ -303,6 +309,41 @@
     LogHelper.entering(CLASSNAME, "getSelectedOptionParameterType");
     LogHelper.exiting(CLASSNAME, "getSelectedOptionParameterType", new Object[]{this.selectedOptionParameterType});
     return this.selectedOptionParameterType;
+  }
+
+  /**
+   * Tell whether the parameter list is narrowed to one parameter type
+   * @return true if a type other than all the parameters is selected
+   */
+  public boolean isParameterTypeFiltered() {
+    LogHelper.entering(CLASSNAME, "isParameterTypeFiltered");
+
+    // Without a selected type there is nothing to announce, so this counts as not filtered.
+    boolean filtered = this.selectedOptionParameterType != null
+        && !PARAMETER_TYPE_ALL.equals(this.selectedOptionParameterType);
+
+    LogHelper.exiting(CLASSNAME, "isParameterTypeFiltered");
+    return filtered;
+  }
+
+  /**
+   * Return the translated name of the selected parameter type, as shown in the selection menu
+   * @return the label, or null if the selected type is not one of the menu options
+   */
+  public String getSelectedParameterTypeLabel() {
+    LogHelper.entering(CLASSNAME, "getSelectedParameterTypeLabel");
+
+    // The label comes from the menu options because most values differ from their message keys.
+    String label = null;
+    for (SelectItem item : getParameterTypeOptionsAsItems()) {
+      if (item.getValue().equals(this.selectedOptionParameterType)) {
+        label = item.getLabel();
+        break;
+      }
+    }
+
+    LogHelper.exiting(CLASSNAME, "getSelectedParameterTypeLabel");
+    return label;
   }
 
   /**
@@ -320,7 +361,7 @@
 
          // The first entry matches the default of selectedOptionParameterType, so the menu starts
          // on it. This value is also its own message key; the other values differ from their keys.
-         values.add("parameter.all");
+         values.add(PARAMETER_TYPE_ALL);
          labels.add(messages.getMessage("parameter.all"));
 
          values.add("reboot");
